Pictures the app already has on the device never show in image views. The loader only reads http and https URLs. A "file://" URL, a plain absolute path such as a freshly taken photo's, or a "content://" URL from the gallery or camera is rejected up front and leaves only the placeholder. Screens that want to preview a local or just-picked picture have no way to do it through this loader.

Local files and content URLs should load through the same calls, with the same placeholder, downsampling and stale-view protection that web pictures get. Unsupported strings should still leave just the placeholder.

The six-argument loadingImg ends every overload. It tags the view with the URL and shows the placeholder. Then it returns early unless the URL is non-empty and starts with "http://" or "https://". Only after that guard does it hand fetch to the cached thread pool. fetch opens an HttpURLConnection, reads the whole body into a byte array, does a bounds-only decode, picks a sample size and decodes for real. So whatever the string names, only a web server can be the source of the bytes. A path like "/storage/emulated/0/DCIM/a.jpg" or a URL like "content://media/external/images/media/12" fails the scheme check and never reaches the pool.

This matters for the loader's own job. The same adapters and views that call it for server pictures will probably also need to show pictures the user has just chosen or taken, before any upload. Those arrive as content URLs from a picker or as file paths from a camera intent. Today such a caller gets a view stuck on its placeholder and no sign of why.

The fix is to widen the set of accepted sources and to separate getting the bytes from decoding them. The decoding half is source-neutral: decodeByteArray with bounds first, then with inSampleSize. It keeps working unchanged once it has a byte array. What differs is only how the byte array is produced. I split the reading into three small pieces. A download helper keeps the present HttpURLConnection code, with its try-with-resources and disconnect in finally. A local reader handles files and content URLs. A shared readAll holds the 8192-byte copy loop that is currently inline in fetch. fetch picks the download path for http and https and the local path for everything else, and returns null when no bytes come back.

I considered a second, parallel decode path for local sources instead, such as BitmapFactory.decodeFile for paths and decodeStream for content. That would duplicate the sampling logic. It would also need the stream to be opened twice, once for bounds and once for pixels, because a content stream cannot be rewound. Reading into a byte array once, as the web path already does, keeps a single decode routine and a single sampling rule for every source. Memory use is the same as for a web picture of the same size.

Content URLs need a ContentResolver, and that needs a Context. fetch never received one, although the caller hands a context to loadingImg. I pass the application context into the pool rather than the caller's context itself. A resolver works the same from either, and the application context lives as long as the process, so nothing new outlives an activity through it. If the caller passes a null context, the resolver context is null too. The local reader then returns null for a content URL, and the placeholder stays, just as for a failed download. Files need no context, so a null context still lets them load.

The accepted forms are "http://", "https://", "file://", "content://" and any string starting with "/". I move the test into a small isSupported method so the early-return in loadingImg stays one readable condition, and TextUtils.isEmpty keeps covering null and empty strings. For "file://" I take Uri.parse(url).getPath(), so "file:///sdcard/a.jpg" becomes "/sdcard/a.jpg". A bare "/" path is used as it is. A "file://" URL with no path gives an empty or null path. That is checked, and the reader returns null instead of opening nothing.

openInputStream on a resolver may return null for some providers. That is checked too, so the try-with-resources never wraps null. The stream is then closed by try-with-resources around readAll. I write it in the Java 7 form, declaring a fresh resource variable, rather than relying on the later form that accepts an existing variable.

Failures keep the present contract. fetch already has a catch of Exception around everything, and its comment says any exception becomes null. A missing file throws FileNotFoundException. A provider that refuses access throws SecurityException. A malformed content URL may throw something else from the resolver. All of them fall into that catch, and the worker posts nothing. I widen the comment to name file, provider and permission failures, because it currently lists only network, I/O and decode exceptions. The comment in the worker says a failed download keeps the placeholder. It now says a failed read, since reading no longer means downloading.

One edge case concerns strings that start with "/" but were meant as server-relative paths. Today they are rejected before any work. With the change they are tried as files, fail with FileNotFoundException, and leave the placeholder. The view ends up exactly as before, at the cost of one failed open on a pool thread. I accept that rather than demanding "file://", because camera and storage APIs commonly hand out bare paths.

The view tag stays the only shared state. It is still set before the support check, so a rejected string still stops an older download from landing on the view. The posted runnable still compares the URL with the tag before setting the bitmap, whatever the source. Nothing about the map form changes. It still unboxes PLEASE_HOLDER and splits WIDTH_HEIGHT, then ends in the six-argument overload, so map callers gain local sources automatically. The header comment and the class comment both describe fetch as downloading from http(s) URLs. I reword them to name files and content providers as well.

Two examples show the difference. For "file:///sdcard/DCIM/a.jpg" wanted at 400 by 300, the present guard returns after showing loading_50, and no bytes are ever read. With the change, the path "/sdcard/DCIM/a.jpg" is read on the pool. The bytes go through the same bounds decode and sampling as a web picture, and the bitmap is set if the tag still matches. For "content://media/external/images/media/12" with a null context, both today and afterwards the view keeps its placeholder. Today the scheme check stops it. Afterwards the local reader finds no context and returns null. With a real context, the resolver supplies the stream and the picture appears.

A test should pin down several things. A temporary file given as a bare path and as a "file://" URL both end up set on the view. A content URL served by a test provider loads when a context is given and leaves the placeholder when the context is null. A missing file leaves the placeholder. "ftp://" and empty strings are still rejected before any pool work. A view re-tagged to another URL during a local read is not overwritten.

@@ -1,8 +1,9 @@
 /*
  * Every other loadingImg overload ends in the six-argument one. That method tags the view with the
- * URL, shows the placeholder and runs fetch on a cached thread pool. fetch downloads the bytes,
- * chooses a power-of-two sample size and decodes. The bitmap is posted to the handler from
- * Util.getHandler and applied only if the view's tag still names the same URL. That tag is the
+ * URL, shows the placeholder and runs fetch on a cached thread pool. fetch reads the bytes from the
+ * web, a local file or a content provider, chooses a power-of-two sample size and decodes. The
+ * bitmap is posted to the handler from Util.getHandler and applied only if the view's tag still
+ * names the same URL. That tag is the
  * only state shared between the caller and the background work.
  */
 package com.zenbefen.android.factory.util.ui;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -19,14 +21,17 @@
 import com.zenbefen.android.factory.util.Util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
 
 /**
- * Loads pictures from http(s) URLs into image views: the placeholder shows at once, the picture
- * (scaled down near the wanted size) when it has arrived, if the view still wants that URL.
+ * Loads pictures from http(s) URLs, local files ("file://" URLs or absolute paths) and "content://"
+ * URLs into image views: the placeholder shows at once, the picture (scaled down near the wanted
+ * size) when it has arrived, if the view still wants that URL.
  */
 public class ImageLoaderUtil {
     /**
@@ -65,16 +70,19 @@
         if (placeholder != 0) {
             view.setImageResource(placeholder);
         }
-        // Only http and https are fetched. An empty or null URL, or any other scheme, leaves just
-        // the placeholder.
-        if (TextUtils.isEmpty(url) || !(url.startsWith("http://") || url.startsWith("https://"))) {
+        // Only http, https, file and content URLs and absolute file paths are loaded. An empty or
+        // null URL, or any other form, leaves just the placeholder.
+        if (!isSupported(url)) {
             return;
         }
+        // content URLs are opened through a content resolver, which needs a context. The
+        // application context serves as well and lives as long as the process.
+        final Context resolverContext = context == null ? null : context.getApplicationContext();
         ThreadPoolUtil.executeCachedThread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = fetch(url, width, height);
-                // A failed download or decode keeps the placeholder, and there is no retry.
+                final Bitmap bitmap = fetch(resolverContext, url, width, height);
+                // A failed read or decode keeps the placeholder, and there is no retry.
                 if (bitmap == null) {
                     return;
                 }
@@ -102,21 +110,21 @@
                 size.length == 2 ? ConvertUtils.toInt(size[0]) : 0, size.length == 2 ? ConvertUtils.toInt(size[1]) : 0);
     }
 
-    private static Bitmap fetch(String url, int width, int height) {
+    /** Tells whether url names a source that fetch can read. */
+    private static boolean isSupported(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file://")
+                || url.startsWith("content://") || url.startsWith("/");
+    }
+
+    private static Bitmap fetch(Context context, String url, int width, int height) {
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            byte[] data;
-            // try-with-resources closes the stream, and the finally block disconnects even if
-            // reading fails.
-            try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
-                }
-                data = out.toByteArray();
-            } finally {
-                conn.disconnect();
+            byte[] data = url.startsWith("http://") || url.startsWith("https://")
+                    ? download(url) : readLocal(context, url);
+            if (data == null) {
+                return null;
             }
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // A bounds-only decode fills outWidth and outHeight without allocating any pixels.
@@ -135,8 +143,55 @@
             opts.inSampleSize = sample;
             return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
         } catch (Exception e) {
-            // Any network, I/O or decode exception becomes null.
+            // Any network, file, provider, I/O or decode exception, including a refused
+            // permission, becomes null.
             return null;
         }
     }
+
+    private static byte[] download(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // try-with-resources closes the stream, and the finally block disconnects even if
+        // reading fails.
+        try (InputStream in = conn.getInputStream()) {
+            return readAll(in);
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /** Reads a "content://" URL through the resolver, or a "file://" URL or absolute path from disk. */
+    private static byte[] readLocal(Context context, String url) throws IOException {
+        InputStream in;
+        if (url.startsWith("content://")) {
+            // Without a context there is no content resolver, so the placeholder stays.
+            if (context == null) {
+                return null;
+            }
+            in = context.getContentResolver().openInputStream(Uri.parse(url));
+            // A provider may answer with no stream at all.
+            if (in == null) {
+                return null;
+            }
+        } else {
+            // "file:///sdcard/a.jpg" and "/sdcard/a.jpg" both name the file /sdcard/a.jpg.
+            String path = url.startsWith("file://") ? Uri.parse(url).getPath() : url;
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            in = new FileInputStream(path);
+        }
+        try (InputStream stream = in) {
+            return readAll(stream);
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
